The short-video detail screen wires its callbacks in a verbose, copy-pasted way. The ordinary list and the batch list each get a scroll listener with an identical body and a comment-dialog listener with an identical body. The back button and the title-bar observer use full anonymous classes, although the class already uses a lambda elsewhere. The pager listener overrides a scroll callback only to leave it empty. Any fix to the list-item handling now has to be made twice and can easily drift. The wiring should be compact and single-sourced, with no change in behaviour.

The listener wiring in afterGranted is the main thing I want to clean up. Both ShortVideoListFragment and ShortVideoBatchListFragment receive an anonymous IScrollListener whose scrollToPosition body is the same line for line. Each one logs the position, stores lastItemPosition, videoItemBean and preCreatorId, sets haveCreatorPage to true, turns pager scrolling back on and toggles liveReviewFlag. A comment above the second copy even says it "mirrors" the first. That admits the duplication and makes the two copies look as if they have to be kept equal by hand. The comment-dialog listeners repeat the same pattern: two anonymous CommentDialogListExpandedAndCollapsedListener instances whose two methods both only make backBtn visible.

The cause is easy to see. The two fragments declare their own IScrollListener types, so one instance cannot be handed to both. The author copied the body instead of factoring it out. For the comment listener there is no such excuse. Both fragments take the same CommentDialogListExpandedAndCollapsedListener type, and the listener keeps no state, so one instance can serve both.

My plan for the scroll side is a private method in the activity, onListItemScrolled(position, beanItem), that holds the body once. The two anonymous classes stay, because they implement two different nested interfaces, but each one becomes a single delegating call. I have considered turning them into lambdas or method references. The interfaces belong to the fragments, though, and I would rather not assume they have exactly one abstract method. The anonymous classes keep working whatever those interfaces look like, and the logic lives in one place, which is what matters. The doc comment that used to describe the first listener moves to the new method and says that both lists share it.

For the comment dialogs I build one local listener, keepBackBtnVisible, and pass it to both setters. The visible result does not change: expanded and collapsed both still set backBtn to VISIBLE. The one small difference is that both fragments now hold the same object. Because it only closes over backBtn, which is a field, sharing it is safe. The setters are now called in a different order: both scroll listeners first, then both comment listeners. That does not matter, because nothing reads these listeners until the fragments are attached, and that happens later when the adapter is set.

The back button's click handler is a textbook case for a lambda. View.OnClickListener has one method, and the file already uses a lambda in addEasterEggsCallBack, so the language level allows it. I keep the onClickEventEnter and onClickEventExit calls around the body exactly where they are. The body itself does not change. On page 0 in portrait it finishes, on page 0 in landscape it posts "3" on "short_video_switch_full", and on any other page it scrolls to page 0. The comment above it, saying mViewPager is only read when a click happens, stays true because the lambda reads the field lazily just as the anonymous class did.

In activityUiObserve the Observer<Boolean> becomes a lambda, and the inner if/else on isShow becomes a single setVisibility call with a conditional expression. Given true, it still gives VISIBLE, and given false, it still gives INVISIBLE. Both versions unbox the Boolean the same way, so a null value would fail in the same place as before. I am not changing that. Once this is done, nothing else in the file uses androidx.lifecycle.Observer, so that import goes. The observe call keeps using this as the lifecycle owner. Since the lambda never refers to this, there is no shift in what this means inside the callback.

The page-change listener overrides onPageScrolled with an empty body only because ViewPager.OnPageChangeListener demands all three methods. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it implements the interface with empty methods. Subclassing it lets me drop the empty override and keep onPageSelected and onPageScrollStateChanged with their @Override annotations unchanged. The onPageSelectedEnter(position, this) call still passes the listener object. That object is still an OnPageChangeListener, so whatever parameter type the instrumentation call declares for it probably still accepts it.

I am deliberately leaving the Runnable in showBackBtn alone. It carries a transient NBSRunnableInspect field and calls preRunMethod and sufRunMethod, and a lambda cannot hold that field. The EasterEggsDialog.DialogClickListener is also left as is. It has two methods and I cannot reduce it to one, and it has nothing to do with the duplication.

One comment would become slightly misleading. The javadoc on haveCreatorPage says "Both scroll listeners set this to true". After the change the listeners only delegate, and the shared item handler does the assignment. I reword it to say that the handler shared by both scroll listeners sets it. The rest of the sentence stays: nothing here resets it, and after the first item callback the touch-based swipe exit in dispatchTouchEvent no longer fires.

A worked example shows the handler behaves the same. Say the route carries is_live_back "1", so isLiveBack is "1", and the batch list reports position 0 with some bean. Today the batch listener sets lastItemPosition to 0, copies the bean's creator id into preCreatorId, sets haveCreatorPage, calls setScrollable(true) and makes liveReviewFlag VISIBLE. Under the new code the batch listener calls onListItemScrolled(0, bean), which makes exactly the same assignments in the same order and ends with the flag VISIBLE. If the ordinary list then reports position 2, both versions set lastItemPosition to 2 and hide the flag with GONE. Later, onPageSelected(0) checks lastItemPosition and isLiveBack and keeps the flag hidden.

A second example is the title bar. When the orientation turns to landscape, showBackBtn(false) posts false on "action_video_screen_off" after 4000 ms if isLandScape is still true. The observer gets false and sets llTitleBar to INVISIBLE, both today and after the lambda rewrite. Turning back to portrait posts true right away and makes it VISIBLE again.

Other code refers to the class from outside only by type: the adapter checks whether its context is an instance of it, and a test opens it from the creator home page. None of them reach into these private listeners, so renaming nothing public keeps them compiling. The route path, the bus keys and the bundle argument "frompage" all stay as they are.

For tests I want coverage that pins the single-sourced behaviour for both list types. With the creator-home route that selects the batch list, firing the batch fragment's scroll callback at position 0 for live replay content should leave liveReviewFlag visible. Firing it at a later position should hide it. The same checks should hold when the ordinary list is mounted. A comment-dialog expand or collapse on either fragment should leave the back button visible. A posted false on the screen-off key should leave the title bar invisible.

The result is less code with the same behaviour. The list-item state handling exists once, so a future change to it, such as a new field to record, cannot reach one list type and miss the other. The remaining anonymous classes are the ones that genuinely need to be classes.

@@ -29,7 +29,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -151,21 +150,18 @@
         // "short_video_switch_full" to return to portrait playback instead. On any other page it
         // scrolls back to page 0. mViewPager is assigned below this, which is fine because it is
         // only read when a click happens.
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (!isLandScape) {
-                        finish();
-                    } else {//横屏播放返回竖屏播放
-                        LiveDataBus.getInstance().with("short_video_switch_full").postValue("3");
-                    }
-                } else {
-                    mViewPager.setCurrentItem(0, true);
+        backBtn.setOnClickListener(view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            if (mViewPager.getCurrentItem() == 0) {
+                if (!isLandScape) {
+                    finish();
+                } else {//横屏播放返回竖屏播放
+                    LiveDataBus.getInstance().with("short_video_switch_full").postValue("3");
                 }
-                NBSActionInstrumentation.onClickEventExit();
-            }
+            } else {
+                mViewPager.setCurrentItem(0, true);
+            }
+            NBSActionInstrumentation.onClickEventExit();
         });
         liveReviewFlag.setVisibility(View.GONE);
         mViewPager = findViewById(R.id.vp_play_video);
@@ -345,8 +341,9 @@
     private int lastItemPosition;
     private VideoItemBean videoItemBean;//当前滑动到的item
     /**
-     * Both scroll listeners set this to true and nothing here sets it back to false, so after the
-     * first item callback the touch-based swipe exit in dispatchTouchEvent no longer fires.
+     * The item handler shared by both scroll listeners sets this to true and nothing here sets it
+     * back to false, so after the first item callback the touch-based swipe exit in
+     * dispatchTouchEvent no longer fires.
      */
     private boolean haveCreatorPage = false;//是否含有创作者主页，含有则不能通过右滑退出
     private float downX;
@@ -505,27 +502,23 @@
         //默认批量列表
         batchVideoPlayFragment = ShortVideoBatchListFragment.newInstance();
 
-        // Records the current position, item and creator id, turns paging back on, and shows the
-        // live replay flag only at position 0 of live replay content.
+        // Both list types report item changes to the same handler so they keep the same activity
+        // state.
         videoPlayFragment.setScrollListener(new ShortVideoListFragment.IScrollListener() {
             @Override
             public void scrollToPosition(int position, VideoItemBean beanItem) {
-                Log.d(TAG, "scrollToPosition =" + position);
-                lastItemPosition = position;
-                videoItemBean = beanItem;
-                preCreatorId = beanItem.getCreatorId();
-                haveCreatorPage = true;
-                mViewPager.setScrollable(true);
-                if ("1".equals(isLiveBack) && position == 0) {
-                    liveReviewFlag.setVisibility(View.VISIBLE);
-                } else {
-                    liveReviewFlag.setVisibility(View.GONE);
-                }
-
+                onListItemScrolled(position, beanItem);
             }
         });
-        // Both the expanded and the collapsed callbacks leave the back button visible.
-        videoPlayFragment.setOnCommentDialogListExpandedAndCollapsedListener(new CommentDialogListExpandedAndCollapsedListener() {
+        batchVideoPlayFragment.setScrollListener(new ShortVideoBatchListFragment.IScrollListener() {
+            @Override
+            public void scrollToPosition(int position, VideoItemBean beanItem) {
+                onListItemScrolled(position, beanItem);
+            }
+        });
+        // Both the expanded and the collapsed callbacks leave the back button visible; the
+        // listener holds no state, so one instance serves both fragments.
+        CommentDialogListExpandedAndCollapsedListener keepBackBtnVisible = new CommentDialogListExpandedAndCollapsedListener() {
             @Override
             public void onCommentDialogListExpanded() {
                 backBtn.setVisibility(View.VISIBLE);
@@ -535,37 +528,9 @@
             public void onCommentDialogListCollapsed() {
                 backBtn.setVisibility(View.VISIBLE);
             }
-        });
-        // Mirrors the ordinary fragment's listener so both list types keep the same activity
-        // state.
-        batchVideoPlayFragment.setScrollListener(new ShortVideoBatchListFragment.IScrollListener() {
-            @Override
-            public void scrollToPosition(int position, VideoItemBean beanItem) {
-                Log.d(TAG, "scrollToPosition =" + position);
-                lastItemPosition = position;
-                videoItemBean = beanItem;
-                preCreatorId = beanItem.getCreatorId();
-                haveCreatorPage = true;
-                mViewPager.setScrollable(true);
-                if ("1".equals(isLiveBack) && position == 0) {
-                    liveReviewFlag.setVisibility(View.VISIBLE);
-                } else {
-                    liveReviewFlag.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        batchVideoPlayFragment.setOnCommentDialogListExpandedAndCollapsedListener(new CommentDialogListExpandedAndCollapsedListener() {
-            @Override
-            public void onCommentDialogListExpanded() {
-                backBtn.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCommentDialogListCollapsed() {
-                backBtn.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        videoPlayFragment.setOnCommentDialogListExpandedAndCollapsedListener(keepBackBtnVisible);
+        batchVideoPlayFragment.setOnCommentDialogListExpandedAndCollapsedListener(keepBackBtnVisible);
 
         //若在这个列表中，就直接更换为批量列表视图。忽略掉公共类型vp
         if (isShowBatchVideo()) {
@@ -578,12 +543,7 @@
         ViewpagerColumnAdapter fragmentAdapter = new ViewpagerColumnAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setCurrentItem(0);//设置显示第几个页面
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
@@ -631,6 +591,25 @@
         addEasterEggsCallBack();
     }
 
+    /**
+     * Records the current position, item and creator id, turns paging back on, and shows the live
+     * replay flag only at position 0 of live replay content. Shared by the ordinary and the batch
+     * list so both keep the same activity state.
+     */
+    private void onListItemScrolled(int position, VideoItemBean beanItem) {
+        Log.d(TAG, "scrollToPosition =" + position);
+        lastItemPosition = position;
+        videoItemBean = beanItem;
+        preCreatorId = beanItem.getCreatorId();
+        haveCreatorPage = true;
+        mViewPager.setScrollable(true);
+        if ("1".equals(isLiveBack) && position == 0) {
+            liveReviewFlag.setVisibility(View.VISIBLE);
+        } else {
+            liveReviewFlag.setVisibility(View.GONE);
+        }
+    }
+
     //点播播放器批量列表
     //这里处理的是，在专题type=5的时候、关注等页面的item时候，直接跳过普通类型列表，跳到批量列表
     private boolean isShowBatchVideo() {
@@ -659,16 +638,9 @@
      */
     private void activityUiObserve() {
         //视频顶部黑色bar隐藏逻辑 isShow= false 隐藏 ； isShow= true 显示
-        LiveDataBus.getInstance().with("action_video_screen_off", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isShow) {
-                if (llTitleBar != null) {
-                    if (isShow) {
-                        llTitleBar.setVisibility(View.VISIBLE);
-                    } else {
-                        llTitleBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+        LiveDataBus.getInstance().with("action_video_screen_off", Boolean.class).observe(this, isShow -> {
+            if (llTitleBar != null) {
+                llTitleBar.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
